An external device control command currently has no way to carry control parameters. The built-in GC line reserves a parameter block, but it is always written as an empty {}. An action that needs arguments, such as a level or a duration, can only be sent by writing a custom IGCBuilder. Callers should be able to attach ordered name/value parameters to the command, and the built-in line and the log text should show them. A command with no parameters must still produce exactly the same line it does today. Values that would break the space-separated line should be rejected when they are added.

When no builder takes over, the command is turned into a line by the fallback in `toGC`. That line holds `GC`, seq, target id, `GC.EC`, the action, the extId, a literal `{}` and the send time, separated by single spaces. The `//参数` comment marks the `{}` as the parameter slot, but nothing ever fills it: it is the hard-coded string `"{}"`. The class has `extId` and `action` as its own fields and nothing else. So a control action that needs arguments has no place on the command to hold them, and no way to reach the wire through the built-in format.

The parent's `param` looks like a candidate, since it is a TObject that `toLogString` already prints through `TCompress.stringValue`. I don't want to reuse it. It is general command state set through the constructors, and it probably already means something to other parts of the framework. Writing it into the `{}` block would change the line for every existing caller that passes a param today. A separate field that only this command owns keeps the current output intact for everyone who does not opt in.

I add a `protected Map<String, String> extParams`, backed by a `LinkedHashMap` so that insertion order is the write order. Callers need a stable, predictable line, and a hash order would not follow the order in which the parameters were added. The public surface is `addExtParam(key, value)`, `removeExtParam(key)`, `clearExtParams()` and a read-only `getExtParams()`. The getter returns `Collections.unmodifiableMap`, so callers cannot slip an unchecked value past validation by writing into the map directly. When the field is null it returns `Collections.emptyMap()`.

The null case is real, even though the field has an initializer. The class is serializable, and `serialVersionUID` stays `1L`, which it must for compatibility. An instance deserialized from a stream written before this field existed comes back with `extParams` null. So every reader checks for null. `addExtParam` creates the map lazily in that case, and `removeExtParam` returns null instead of throwing.

The format inside the braces is `key:value` pairs joined by commas, for example `{speed:2,mode:slow}`. The surrounding line is split on single spaces, so a parameter can never contain whitespace. Commas and colons act as separators inside the block, and braces delimit it, so those are out too. A private `checkExtParamText` rejects null or blank text with `StringUtils.isNullOrBlank`, the same helper the file already uses. It also rejects any character that is whitespace, `,`, `:`, `{` or `}`, and it throws `IllegalArgumentException` naming the tag and whether the key or the value was at fault.

I validate when a parameter is added rather than when the line is built. `toGC` is declared to throw `CommandToGCException`, but by the time it runs the caller has usually moved far from the code that set the bad value. Failing at `addExtParam` points at the real mistake. It also keeps `toGC` from needing a new failure path in the middle of building the line.

I considered escaping the forbidden characters instead of rejecting them. The receiving side would then have to know an escape scheme that this class would be inventing. Refusing them keeps the block trivially parseable and doesn't commit the protocol to anything beyond simple tokens.

In `toGC`, the hard-coded `"{}"` becomes an opening brace, the entries in order with `:` between key and value and `,` between pairs, and a closing brace. With an empty or null map, the loop body never runs and the output is exactly `{}`, so the line is byte-for-byte what it is today. The builder path above the fallback is untouched. A builder that supports EC still wins whenever it returns non-blank text, and it can read the parameters through `getExtParams()` if it wants them. `toCM` stays as it is, because it only ever delegates to a builder.

Here is the concrete case. Take seq 7, target id T1, action `open`, extId `E1` and no parameters. Today the line is `GC 7 T1 GC.EC open E1 {}` followed by the formatted time, and after the change it is the same. Now add `speed`→`2` and then `mode`→`slow`. The new line is `GC 7 T1 GC.EC open E1 {speed:2,mode:slow}` plus the time. Adding `speed`→`3` again replaces the value but keeps its first position, because that is how `LinkedHashMap.put` behaves: the line becomes `{speed:3,mode:slow}`. Calling `addExtParam("note", "two words")` throws before anything is stored.

The comment above the fallback calls the block "always-empty", which becomes false. I rewrite it to describe the filled form and the unchanged empty case, and I keep its existing example and its notes on the seconds-to-milliseconds factor and the null extId. The class header describes the line as fixed and space-separated, which is still true, but I add a sentence saying the parameter block now carries the added parameters. That way the header doesn't suggest the block is meaningless.

`toLogString` lists this command's own fields, marked `//独有属性`, after `fee`: first `action`, then `extId`. I add `extParams=` right after `extId` with the same comma-and-space separator. It prints the map's own `toString`, so two parameters show as `{speed=2, mode=slow}`, and a null map prints `{}`. This does change the log text of every instance: there is a new field between `extId` and `isTrace`. Anyone parsing these logs would notice, so I state it in the task.

The debug `toString` uses a reflective `JSONObject(this, true)`. It will probably pick up the new field or getter on its own, which is the desired effect, but that still has to be checked against how the reflection treats maps. Existing callers that create the command with `new ExtCtrlCmd()`, set action and extId, and print `toGC(null)` keep their exact output, because they never add parameters.

Edge cases deserve a closer look. An empty-string key or value is blank and is rejected. A value of `*` is allowed, because only the listed characters are forbidden. Non-ASCII text such as Chinese characters passes, because `Character.isWhitespace` does not flag it. Tabs and other whitespace are rejected, not only the plain space. `clearExtParams` empties the map when there is one and does nothing when it is null, so the next `toGC` writes `{}` again. `removeExtParam` returns the previous value, which lets a caller tell whether anything was there.

Tests should pin down five things. With no parameters, the fallback line still contains ` E1 {} `. With two parameters, the pairs appear in insertion order and are joined by a comma with no spaces. Re-adding a key keeps its position. Each forbidden character, in either the key or the value, raises `IllegalArgumentException`, and the map is left unchanged. `getExtParams()` throws on modification. A further case should deserialize an instance with a null `extParams` and confirm that `toGC` and `toLogString` both still produce `{}`.

@@ -4,7 +4,9 @@
  * fixed space-separated line, while toCM accepts only an ICMBuilder result. The action field is
  * shared by getName, toGC and toLogString. Because the toGC fallback rewrites a blank action to *,
  * the name and log text depend on whether toGC ran first. The target must be set before the
- * fallback runs, since its target id is read without a null check.
+ * fallback runs, since its target id is read without a null check. Control parameters added to
+ * the command are written into the parameter block of the fallback line in insertion order; with
+ * none added the block stays {}.
  */
 package com.brilezo.framework.command.external;
 
@@ -22,6 +24,10 @@
 import com.brilezo.framework.utils.DateTimeFormatter;
 import com.brilezo.framework.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * [对象名称]外部设备控制指令对象<br>
  *
@@ -44,6 +50,11 @@
 	 * [变量说明]外部设备控制操作
 	 */
 	protected String action;
+	
+	/**
+	 * [变量说明]外部设备控制参数，按添加顺序写入GC指令的参数块
+	 */
+	protected Map<String, String> extParams = new LinkedHashMap<String, String>();
 
 	/**
 	 * [构造说明]创建外部设备控制指令的默认构造函数
@@ -163,6 +174,66 @@
 	 */
 	public void setAction(String action) {
 		this.action = action;
+	}
+
+	/**
+	 * [方法说明]添加外部设备控制参数
+	 * <p>参数按添加顺序写入GC指令的参数块，重复的参数名覆盖原值但保留原位置</p>
+	 * @param key 参数名
+	 * @param value 参数值
+	 * @throws IllegalArgumentException 参数名或参数值为空，或含有空白、逗号、冒号、花括号时抛出
+	 */
+	public void addExtParam(String key, String value) {
+		checkExtParamText(key, "参数名");
+		checkExtParamText(value, "参数值");
+		if(extParams == null){
+			extParams = new LinkedHashMap<String, String>();
+		}
+		extParams.put(key, value);
+	}
+
+	/**
+	 * [方法说明]移除外部设备控制参数
+	 * @param key 参数名
+	 * @return String 被移除的参数值，不存在时返回null
+	 */
+	public String removeExtParam(String key) {
+		return extParams != null ? extParams.remove(key) : null;
+	}
+
+	/**
+	 * [方法说明]清空外部设备控制参数
+	 */
+	public void clearExtParams() {
+		if(extParams != null){
+			extParams.clear();
+		}
+	}
+
+	/**
+	 * [方法说明]获取外部设备控制参数
+	 * @return Map 按添加顺序排列的只读参数表
+	 */
+	public Map<String, String> getExtParams() {
+		if(extParams == null){
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(extParams);
+	}
+
+	/**
+	 * [方法说明]校验外部设备控制参数文本，禁止会破坏GC指令格式的字符
+	 */
+	private static void checkExtParamText(String text, String label) {
+		if(StringUtils.isNullOrBlank(text)){
+			throw new IllegalArgumentException(CMD_TAG + "的" + label + "不能为空");
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c) || c == ',' || c == ':' || c == '{' || c == '}'){
+				throw new IllegalArgumentException(CMD_TAG + "的" + label + "含有非法字符: " + text);
+			}
+		}
 	}
 
 	/**
@@ -185,11 +256,13 @@
 				return gc;
 			}
 		}
-		// The built-in line holds seq, target id, tag, action, extId, an always-empty {} parameter
-		// block and the send time, separated by single spaces. For example, seq 7, target id T1,
-		// action open and extId E1 give GC 7 T1 GC.EC open E1 {} followed by the time. time is
-		// multiplied by 1000 because it holds seconds while the formatter takes milliseconds. A
-		// null extId is written as the text null.
+		// The built-in line holds seq, target id, tag, action, extId, a parameter block in braces
+		// and the send time, separated by single spaces. The block holds the added control
+		// parameters as key:value pairs in insertion order joined by commas, and is {} when none
+		// were added. For example, seq 7, target id T1, action open and extId E1 give
+		// GC 7 T1 GC.EC open E1 {} followed by the time, or GC 7 T1 GC.EC open E1 {speed:2,mode:slow}
+		// once speed=2 and mode=slow are added. time is multiplied by 1000 because it holds seconds
+		// while the formatter takes milliseconds. A null extId is written as the text null.
 		StringBuilder gc = new StringBuilder("GC");
 		gc.append(' ');
 		gc.append(this.seq);
@@ -211,8 +284,21 @@
 		//外部设备Id
 		gc.append(extId);
 		gc.append(' ');
-		//参数
-		gc.append("{}");
+		//参数 按添加顺序写入key:value，以逗号分隔；无参数时为{}
+		gc.append('{');
+		if(extParams != null && !extParams.isEmpty()){
+			boolean first = true;
+			for(Map.Entry<String, String> entry : extParams.entrySet()){
+				if(!first){
+					gc.append(',');
+				}
+				gc.append(entry.getKey());
+				gc.append(':');
+				gc.append(entry.getValue());
+				first = false;
+			}
+		}
+		gc.append('}');
 		gc.append(' ');
 		//指令发送时间 设置到时间戳的秒位
 		gc.append(DateTimeFormatter.parseTime(this.time * 1000L, "yyMMddHHmmss"));
@@ -299,6 +385,10 @@
 		sb.append("extId=" + this.extId);
 		sb.append(',');
 		sb.append(' ');
+		//独有属性
+		sb.append("extParams=" + (this.extParams != null ? this.extParams : "{}"));
+		sb.append(',');
+		sb.append(' ');
 		sb.append("isTrace=" + this.isTrace);
 		sb.append(',');
 		sb.append(' ');
